OptionRow can only draw an option that works. Every row reacts to taps and looks fully active, so a screen whose option cannot be used right now must either hide it or let the user tap a row that leads nowhere.

Callers should be able to mark a row as unavailable and give the reason. Such a row ignores taps, fades its icon, title, subtitle, right column and chevron, and shows the reason in readable text under the subtitle. The background and the expanded badge keep their normal look. Existing calls must behave and look as they do now.

OptionRow takes its texts, an isExpanded flag, an onClick and a modifier, and none of these can say that the option is out of reach. The Row always carries clickable with only onClick passed, so it is always enabled. The icon, both text columns and the chevron are drawn at full opacity in every case. A caller can pass an onClick that does nothing, but the row then still looks active and still presents itself as something to tap.

What is missing is really two facts: the row is unavailable, and why. I want one optional parameter for both, a nullable String called unavailableReason. With a separate enabled Boolean plus a reason text, a caller could disable a row and forget to explain it, or pass a reason on a row that still reacts. With a single nullable value neither combination exists. Null means the row works, and any non-null string, even a blank one, means it does not.

The parameter goes last, after modifier, and defaults to null. Today's signature ends with modifier, so a call that passes all its arguments by position keeps its meaning, and a call with named arguments is unaffected. Placing the new parameter next to isExpanded would read slightly better, but it would break positional calls. The signature becomes too long for one line, so I put one parameter on each line.

For taps, I use the enabled argument of clickable instead of leaving out the modifier or wrapping onClick in a condition. A wrapped onClick would still show press feedback, and the row would still be exposed to accessibility services as an active control. With enabled set to false, Compose ignores the tap and marks the node as disabled, which is exactly the state I want to describe.

For the fading, the shortest solution is a single alpha on the Row, placed after background so that the background stays solid. That would also fade the reason, which is the one line the user most needs to read on an unavailable row. I therefore apply alpha to the individual parts: the icon, the title, the subtitle, the right column as a whole and the chevron. A contentAlpha value computed once at the top keeps these places in agreement. Its unavailable value is 0.38f, the opacity Material uses for disabled content.

The badge that appears when isExpanded is true stays at full strength. It is a notice, much like the reason, so fading it would hide information the user may need. The value chip is different: it belongs to the option itself, and because it sits in the right column it fades together with info. The chevron is faded and not removed, because removing it would let the right column slide towards the end of the row, and rows in a list would no longer line up.

Two examples make the difference concrete. Take a row with title "Sleep timer", isExpanded false and no reason. At present it is clickable and fully opaque. Afterwards isAvailable is true, contentAlpha is 1f and clickable receives enabled = true, so a tap still calls onClick. Compose's alpha modifier adds nothing when its value is 1f, and the reason Text is not composed, so the row draws as before. If the caller now passes "Start playback first" as the reason, isAvailable is false and contentAlpha is 0.38f. A tap no longer calls onClick, and the reason appears under the subtitle in TextPrimary with the bodySmall style. Today the same caller has no way to ask for any of this.

The layout needs some thought, because the reason is an extra line in the left column. It has 4dp of padding above it, the same gap the title has below it. The row has only a minimum height of 60dp, so it can grow to fit, and the comment about growth should mention the reason too. When the row is not expanded, the right column stays centered against the slightly taller left column, which is the existing behavior for a subtitle that wraps. When the row is both expanded and unavailable, the reason comes between the subtitle and the badge, so the text lines stay together and the badge keeps its own spacing.

The header comment also has to change, since it calls this a clickable row without exception. I add a KDoc for the new parameter as well, because its double role as switch and text is not obvious from the type alone.

A Compose UI test should pin down the tap behavior first: with no reason, a click calls onClick once and the node is enabled; with a reason, the node is disabled, onClick is never called and the reason text is displayed. A further case with isExpanded true and a reason should check that both the reason and the badge are present. The fading itself is better covered by a screenshot comparison, if the project has a setup for that, which I still have to check.

@@ -2,7 +2,8 @@
  * Draws a clickable row with an icon, a title and subtitle column, a right-aligned info line above
  * a chip showing value, and a chevron at the end. isExpanded adds a badge under the subtitle and,
  * through the shared topPadding, shifts both text columns down by 8dp and pins the right column to
- * its top so it lines up with the taller left column.
+ * its top so it lines up with the taller left column. A non-null unavailableReason makes the row
+ * ignore clicks, dims its content and adds the reason under the subtitle.
  */
 package app.ui.common
 
@@ -23,22 +24,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColorTokens
 import com.meltenor.meltenor.screens.common.components.renderPaddedText
 
+// Opacity of the dimmed parts of an unavailable row, the Material value for disabled content.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param unavailableReason why the option cannot be used right now, or null when it can. Any
+ * non-null text disables the row and is shown under the subtitle.
+ */
 @Composable
-fun OptionRow(title: String, subtitle: String, info: String, value: String, isExpanded: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Only a minimum height of 60dp is set, so the row grows when the badge or long text makes its
-    // content taller.
+fun OptionRow(
+    title: String,
+    subtitle: String,
+    info: String,
+    value: String,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
+) {
+    // The alpha goes on the single parts and not on the whole row, so that the background, the
+    // reason and the badge keep their full strength.
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+    // Only a minimum height of 60dp is set, so the row grows when the badge, the unavailable reason
+    // or long text makes its content taller.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
             .defaultMinSize(minHeight = 60.dp)
-            .clickable(onClick = onClick),
+            .clickable(enabled = isAvailable, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Both text columns move down when the badge is shown.
@@ -46,7 +68,7 @@
         Image(
             painter = painterResource(R.drawable.ic_track_music),
             contentDescription = "Icon",
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier.padding(start = 16.dp).alpha(contentAlpha),
         )
         // The left column is measured before the weighted spacer and capped at 60% of the width it
         // is offered, which leaves room for the right column and chevron; long text wraps within
@@ -59,15 +81,25 @@
         ) {
             Text(
                 text = title,
-                modifier = Modifier.padding(bottom = 4.dp),
+                modifier = Modifier.padding(bottom = 4.dp).alpha(contentAlpha),
                 color = ThemeColorTokens.TextPrimary,
                 style = MaterialTheme.typography.bodyLarge,
             )
             Text(
                 text = subtitle,
+                modifier = Modifier.alpha(contentAlpha),
                 color = ThemeColorTokens.TextSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Not dimmed: this line tells the user why the row does not react.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = ThemeColorTokens.TextPrimary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // Expanded only: a 5dp gap, a badge showing a fixed string resource in badge colors,
             // then 8dp below it, all added to the column's height.
             if (isExpanded) {
@@ -89,7 +121,7 @@
         // with the title instead of centering against the taller left column; otherwise it is
         // centered.
         Column(
-            modifier = Modifier.padding(top = topPadding.dp),
+            modifier = Modifier.padding(top = topPadding.dp).alpha(contentAlpha),
             verticalArrangement = if (isExpanded) Arrangement.Top else Arrangement.Center,
             horizontalAlignment = Alignment.End,
         ) {
@@ -110,7 +142,8 @@
         Image(
             painter = painterResource(R.drawable.ic_chevron_right),
             contentDescription = "Disclosure icon",
-            modifier = Modifier.padding(start = 4.dp, end = 16.dp),
+            // Dimmed and not left out, so the right column keeps its place in an unavailable row.
+            modifier = Modifier.padding(start = 4.dp, end = 16.dp).alpha(contentAlpha),
         )
     }
 }
